The group profile listing accepts a showdefaults parameter, but the value has no effect. The output is identical whether it is true, false or left out. Its error message also offers "default" as a valid value, yet "default" is rejected.

Please make showdefaults do something:
- Left out, or given as default: the listing stays exactly as it is today.
- true: for each component type a group sets itself, also show the global default it overrides.
- false: leave out the types a group takes from the defaults, and report how many were left out, per group and overall.

For groups that mostly run on defaults, the listing is currently hard to read.

Today `finishTask` fetches the component type names for the resource kind once. For every group it prints one line per type. If the group uses the default for that type, it prints the global default component marked "default". Otherwise it prints the group's own component, or "none defined". `validateCLI` parses `showdefaults` into the boolean `showDefaults`, but nothing ever reads that field. The parameter is accepted and validated and then ignored, so `showdefaults=false` and `showdefaults=true` produce the same listing.

There is a second oddity in the same place. The rejection message for a bad value lists "true, false, default" as the allowed values, but "default" itself falls through to that error. The message describes three states, and the code only knows two, and ignores both.

I read the three values as three views of the same data. "default", or the parameter left out, is the present listing, and it must stay byte for byte the same, because that is what every existing invocation gets. "true" shows more about defaults: under a type the group overrides, it also shows the global default being overridden. That is the one piece of information the present listing never prints. "false" shows less: it leaves out every type the group takes from the defaults, so only the group's own settings remain, and it says how many types were left out.

A boolean cannot carry three states, so I replace `showDefaults` with an int `defaultsMode` and three constants: `DEFAULTS_INLINE` (the initial value), `DEFAULTS_ALL` and `DEFAULTS_HIDDEN`. The field is private and nothing reads it, so nothing outside the class depends on it. I keep the parsing structure in `validateCLI` as it is. "true" maps to `DEFAULTS_ALL`, "false" to `DEFAULTS_HIDDEN`, and a new branch maps "default" to `DEFAULTS_INLINE`. The error text stays unchanged because it is now accurate. The comment that says only true or false is accepted becomes false, so I rewrite it.

The default-component lookup and its two output lines are needed in two places now: on the using-default path and, in `DEFAULTS_ALL`, after a group's own component. I move them into a small private `logDefaultComponent` that takes the type and a label. With the label "default" it prints exactly the strings used today, "      default - no default value defined" and "      default - " plus the display name. With "global default" it prints the new line for the override view. The helper declares `throws ProfileException`. A failure there still lands in the existing catch, which adds the warning and moves on to the next type, as today.

The harder part is the ordering in hidden mode. At present, the type heading is logged before the try block, before anything is asked of the profile. In hidden mode the heading must not appear for a type that is going to be skipped. That means the heading can only be logged once `usingDefaultComponent` has answered false.

I could have moved the heading after that call in every mode. But then a `ProfileException` thrown by `usingDefaultComponent` would drop the heading in the default mode too, which changes today's output in the error case. So I keep the early heading for every mode except hidden. In hidden mode the heading is logged in the else branch, just before the group's own component. The consequence is that, in hidden mode only, a type whose default check fails produces the warning without a heading. I accept that, because in that mode it is not yet known whether the type would have been shown.

On the using-default path in hidden mode, the loop increments a per-group counter `hidden` and continues without printing anything. After a group's types are walked, hidden mode prints one summary line, but only when something was left out. If every type was hidden, it prints "      all component types use defaults", which is more useful than a bare count equal to the list length. Otherwise it prints the count followed by "component type(s) using defaults not shown". The per-group counts also add into `hiddenTotal`. When that total is non-zero, it is printed as one line just before the existing `showTotals` call.

I leave `showTotals` alone. Its arguments still count groups, and a group is still counted as listed even when all of its types were hidden. The group was examined and reported; it simply had nothing of its own to show.

The column headings at the top change with the mode so that a reader can interpret the extra or missing lines. Default mode keeps its two heading lines. `DEFAULTS_ALL` adds a third, "      global default - DEFAULT COMPONENT (DESCRIPTION - NAME)". `DEFAULTS_HIDDEN` adds a note that types using defaults are not shown. All of these appear only when `allResources.length > 0`, as today.

Here is an example. Take a group with two types: A, which uses the default with global default X, and B, which the group sets to Y while the global default for B is Z.
- Present code, any showdefaults value: "   A", "      default - X", "   B", "      Y".
- New code, showdefaults left out or "default": the same four lines.
- New code, "true": those four lines plus "      global default - Z" after Y.
- New code, "false": "   B", "      Y", then "      1 component type(s) using defaults not shown". The closing total line reads "   COMPONENT TYPES USING DEFAULTS NOT SHOWN: 1", followed by the usual totals.

A group where every type uses the default prints only its "PROFILE FOR" line and "      all component types use defaults" in hidden mode. Before, it would have shown all its types, and "false" made no difference.

There are a few edge cases. If the type list is empty, hidden mode prints no summary, because `hidden` stays zero; the condition is guarded by `hidden > 0`. In `DEFAULTS_ALL`, if the global default lookup for an overridden type throws, the group's own component has already been logged before the warning. That ordering is reasonable: the main fact is shown and the extra line is missing. `DEFAULTS_ALL` does not add anything to types that already use the default, because their line already names the global default.

Several comments become wrong and need to change: the file header describing what each type shows, the explanation inside the loop, and the parameter comment in `validateCLI`. Each gets a sentence about the new modes. The comment on the catch stays true as written.

A test should pin three things down:
- Without the parameter and with "default", the output is unchanged, including in the `ProfileException` path, where the heading precedes the warning.
- "true" adds exactly one global default line per overridden type and none for defaulted types.
- "false" omits defaulted types, reports the per-group count or the all-defaults line, prints the overall count only when it is non-zero, and leaves `showTotals` counting every group.

A value outside the three, such as "maybe", must still produce the existing `commandLine.InvalidParmExp` error and fail validation.

@@ -1,7 +1,10 @@
 /*
  * Prints the profile of each matching user group or workstation group. For every component type of
  * the group's resource kind, it shows either the global default the group uses or the component
- * set in the group's own profile. validateCLI must run first. It resolves the group type, fetches
+ * set in the group's own profile. The showdefaults parameter changes this: left out or given as
+ * default, that one line is all; true also shows the global default under each type the group
+ * sets itself; false leaves out the types the group takes from the defaults and only counts them.
+ * validateCLI must run first. It resolves the group type, fetches
  * the matching groups into allResources and derives rsType. finishTask then walks those groups
  * against one list of component type names and reports per-group totals.
  */
@@ -43,10 +46,16 @@
         if (allResources.length > 0) {
             taskProgress.log("   PROFILE COMPONENT TYPES", false, true);
             taskProgress.log("      PROFILE COMPONENTS (DESCRIPTION - NAME)", false, true);
+            if (defaultsMode == DEFAULTS_ALL)
+                taskProgress.log("      global default - DEFAULT COMPONENT (DESCRIPTION - NAME)", false, true);
+            else if (defaultsMode == DEFAULTS_HIDDEN)
+                taskProgress.log("      (component types using defaults are not shown)", false, true);
         }
 
         int total  = allResources.length;
         int list   = 0;
+        // Types left out over all groups when defaults are hidden.
+        int hiddenTotal = 0;
       
         for (int i = 0; i < total; i++) {
 
@@ -54,27 +63,37 @@
             taskProgress.log("   PROFILE FOR " + type + ": " + allResources[i].getName(), false, true);
             // Each entry returned by getGroups is cast to GroupResource to reach its profile.
             Profile groupProfile = ((GroupResource)allResources[i]).getProfile();
+            // Types of this group left out because it takes them from the defaults.
+            int hidden = 0;
         
             for (int j = 0; j < componentTypes.length; j++) {
 
-                taskProgress.log("   " + componentTypes[j], false, true);
+                // When defaults are hidden, the type line waits until it is known that the group
+                // sets the type itself.
+                if (defaultsMode != DEFAULTS_HIDDEN)
+                    taskProgress.log("   " + componentTypes[j], false, true);
                 try {
                     // A group that uses the default shows the global default component for the
-                    // type, marked "default". Otherwise it shows its own component, or "none
-                    // defined" when it has none.
+                    // type, marked "default", unless defaults are hidden. Otherwise it shows its
+                    // own component, or "none defined" when it has none, followed by the global
+                    // default it overrides when showdefaults is true.
                     if (groupProfile.usingDefaultComponent(componentTypes[j])) {
-                        ProfileComponent defaultComponent = profileManager.getDefaultComponent(componentTypes[j]);
-                        if (defaultComponent == null)
-                            taskProgress.log("      default - no default value defined", false, true);    
-                        else
-                            taskProgress.log("      default - " + defaultComponent.getTCMDisplayName(), false, true);
+                        if (defaultsMode == DEFAULTS_HIDDEN) {
+                            hidden++;
+                            continue;
+                        }
+                        logDefaultComponent(profileManager, componentTypes[j], "default");
                     }
                     else {
+                        if (defaultsMode == DEFAULTS_HIDDEN)
+                            taskProgress.log("   " + componentTypes[j], false, true);
                         ProfileComponent component = groupProfile.getComponent(componentTypes[j]);
                         if (component == null)
                             taskProgress.log("      none defined", false, true);
                         else
                             taskProgress.log("      " + component.getTCMDisplayName(), false, true);
+                        if (defaultsMode == DEFAULTS_ALL)
+                            logDefaultComponent(profileManager, componentTypes[j], "global default");
                     }
                 }
                 catch (ProfileException pe) {
@@ -84,9 +103,19 @@
                     continue;
                 }
             }
+            if (defaultsMode == DEFAULTS_HIDDEN && hidden > 0) {
+                if (hidden == componentTypes.length)
+                    taskProgress.log("      all component types use defaults", false, true);
+                else
+                    taskProgress.log("      " + hidden + " component type(s) using defaults not shown", false, true);
+                hiddenTotal += hidden;
+            }
             list++;
         }
         
+        if (defaultsMode == DEFAULTS_HIDDEN && hiddenTotal > 0)
+            taskProgress.log("   COMPONENT TYPES USING DEFAULTS NOT SHOWN: " + hiddenTotal, false, true);
+
         // The label uses the resolved group type, for example "USERGROUP PROFILE".
         showTotals(total, list, type + " PROFILE", "LISTED");
          
@@ -96,7 +125,14 @@
 
     protected String name = "com.ibm.tcm.tasks.profileconfiguration.ListGroupProfileParent";
     private String nameString ;
-    private boolean showDefaults = false;
+    /**
+     * How defaults appear in the listing, set from showdefaults: DEFAULTS_INLINE when it is left
+     * out or default, DEFAULTS_ALL for true and DEFAULTS_HIDDEN for false.
+     */
+    private static final int DEFAULTS_INLINE = 0;
+    private static final int DEFAULTS_ALL = 1;
+    private static final int DEFAULTS_HIDDEN = 2;
+    private int defaultsMode = DEFAULTS_INLINE;
     private String type;
     /**
      * The resource kind matching type: WORKSTATION for WORKSTATIONGROUP and USER otherwise.
@@ -173,16 +209,19 @@
                     continue; // skip name and type and action
             }
             else {
-                // Only true or false, in any case, is accepted for showdefaults; any other key is
-                // an unknown parameter.
+                // showdefaults takes true, false or default, in any case; any other key is an
+                // unknown parameter.
                 if (key.equals("showdefaults")) {
                     
-                    // set whether the defaults are shown
+                    // set how the defaults are shown
                     if ((value.equalsIgnoreCase("true"))) {
-                        showDefaults = true;
+                        defaultsMode = DEFAULTS_ALL;
                     } 
                     else if (value.equalsIgnoreCase("false")) {
-                        showDefaults = false;
+                        defaultsMode = DEFAULTS_HIDDEN;
+                    }
+                    else if (value.equalsIgnoreCase("default")) {
+                        defaultsMode = DEFAULTS_INLINE;
                     }
                     else {
                         addError(new Object[]{"commandLine.InvalidParmExp", key, value, "true, false, default"});
@@ -221,5 +260,22 @@
         }
         return result;
     }
+
+    /**
+     * Logs the global default component for a type under the given label, or a note that no
+     * default value is defined.
+     *
+     * @param profileManager  The manager holding the global defaults
+     * @param componentType   The component type name
+     * @param label           The text in front of the component, such as "default"
+     */
+    private void logDefaultComponent(ProfileComponentManager profileManager, String componentType, String label) 
+        throws ProfileException {
+        ProfileComponent defaultComponent = profileManager.getDefaultComponent(componentType);
+        if (defaultComponent == null)
+            taskProgress.log("      " + label + " - no default value defined", false, true);
+        else
+            taskProgress.log("      " + label + " - " + defaultComponent.getTCMDisplayName(), false, true);
+    }
     
 }
